The TapTap SDK is always set up with automatic language selection, so the login and update screens follow the device locale. Games that ship in one language, or that let players pick a language in-game, cannot make the TapTap screens match. We want operators to be able to choose the TapTap UI language from the remote parameters, the same way the other TapTap switches are set. When the parameter is absent, empty or unrecognised, behaviour must stay exactly as it is today and initialisation must not fail. Other code should also be able to learn which language was applied.

Today initTap reads several entries from the remote parameter map: tap_tap_enable, tap_login_enable, tap_update_enable, tap_client_id and tap_client_token. It builds a TapTapSdkOptions whose last argument is fixed at TapTapLanguage.AUTO. The login and update switches in this class are read from the remote parameters, but the UI language is hard-coded. An operator therefore cannot pin the TapTap screens to, say, English for a game that only ships English text.

I want a new, optional remote parameter, tap_language, that picks the language passed to the SDK. Its value maps to a TapTapLanguage constant. The default when it is missing stays AUTO, so every current deployment behaves as before. Adding an optional key is not a protocol change. The server already sends an open map of strings, and nothing breaks if the key is never sent.

The lookup is TapTapLanguage.valueOf on a normalised form of the text. The value is trimmed, upper-cased with Locale.ROOT, and hyphens become underscores, so "zh-hans" and "ZH_HANS" resolve to the same name if the enum has a constant spelled that way. Locale.ROOT matters because upper-casing with the device's default locale could turn an "i" into a dotted capital on some devices and miss the constant. I also considered a hand-written table from locale tags to constants. That would duplicate the SDK's own list and go stale whenever the SDK gains a language, whereas valueOf follows the enum automatically. TapTapLanguage is probably a plain enum, since it is used here as a constant, and valueOf is the standard way to look one up.

Failure handling follows the rest of the method. A missing or blank value quietly yields AUTO. An unknown value also yields AUTO but logs through PlatformLog.e, the same channel that already reports "tap_client_id not found". A typo in the remote config must never stop the SDK from initialising. Unlike the client id and token, which really are required, the language is cosmetic, so falling back is right and returning early would be wrong. valueOf throws IllegalArgumentException for an unknown name, and that is the only exception I catch.

The chosen language is stored in a field next to the existing flags, starting at AUTO. It is assigned just before the options are built, so it only changes on the path that actually reaches TapTapSdk.init. If initTap bails out earlier because tapEnable is false or a credential is missing, the field stays AUTO, which honestly says no language was applied. Because ready is set right after init, later initTap calls return before reaching this code. The language therefore keeps its first value, just as the flags do. The class comment already describes that freezing for the flags, and I extend it to mention the language and the new parameter.

I also add a getter so other code can see what was applied. Existing callers use the instance in two ways: TapLogin calls initTap(...).loginEnable(), and TapUpdate calls initTap(...).updateEnable(). Neither needs to change. Their results depend only on ready, tapEnable, tapLoginEnable and tapUpdateEnable, and I leave those untouched. The getter is only an addition.

Take a remote map with tap_tap_enable "true", tap_login_enable "true", a client id and token, and no tap_language. Today the options carry TapTapLanguage.AUTO. With the new code parseLanguage(null) returns AUTO, so the options are identical and getLanguage reports AUTO. Now add tap_language "en". Today the value is ignored and AUTO is used. With the new code it becomes "EN", and if the enum has an EN constant that constant is passed to the SDK and reported by getLanguage. If the value were "klingon", valueOf would throw. The catch logs "tap_language not supported: klingon" and AUTO is used, so initialisation still completes and ready becomes true.

A value of only spaces counts as blank and gives AUTO without a log line, which seems right for an empty config field. I log the raw value, not the normalised one, so the operator sees exactly what they typed.

Tests should pin down four things. A missing key, an empty string and whitespace all give AUTO. Mixed case and a hyphenated spelling resolve to the same constant as the canonical upper-case name. An unknown name gives AUTO and does not prevent ready from becoming true. On an early-return path, for example tap_tap_enable absent, getLanguage stays AUTO. One more test should check that a second initTap call with a different tap_language keeps the first language, matching the existing freezing rule for the flags.

The helper is a private static method. It depends only on its argument and must not touch the instance state, and keeping it static makes that plain. It sits at the bottom of the class after the public methods. The new import is java.util.Locale, next to the existing java.util.Map import. No other code outside this class needs to change.

@@ -3,7 +3,9 @@
  * and TapTap update may be used, and initialises the TapTap SDK once when either may. Callers run
  * initTap first; loginEnable and updateEnable report true only after that initialisation has
  * happened. Once ready is set, later initTap calls return at once and the flags keep the values
- * they were first given.
+ * they were first given. The optional tap_language parameter chooses the TapTap UI language; when
+ * it is missing, blank or unknown the SDK keeps picking the language automatically. The language
+ * actually applied is recorded at initialisation and also keeps its first value.
  */
 package com.sdk.official.login.tap;
 
@@ -16,6 +18,7 @@
 import com.taptap.sdk.core.TapTapSdk;
 import com.taptap.sdk.core.TapTapSdkOptions;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TapInstance {
@@ -31,6 +34,12 @@
     private boolean tapEnable = false;
     private boolean tapLoginEnable = false;
     private boolean tapUpdateEnable = false;
+
+    /**
+     * The language handed to the TapTap SDK. It stays AUTO until initialisation actually reaches
+     * TapTapSdk.init.
+     */
+    private TapTapLanguage language = TapTapLanguage.AUTO;
 
     private TapInstance() {
     }
@@ -73,6 +82,7 @@
             PlatformLog.e("tap_client_token not found");
             return this;
         }
+        language = parseLanguage(remoteParams.get("tap_language"));
         TapTapSdkOptions sdkOptions = new TapTapSdkOptions(
                 clientId,
                 clientToken,
@@ -84,7 +94,7 @@
                 null,
                 "",
                 true,
-                TapTapLanguage.AUTO
+                language
         );
         TapTapSdk.init(activity, sdkOptions);
         ready = true;
@@ -99,5 +109,30 @@
         return ready && tapEnable && tapUpdateEnable;
     }
 
+    /**
+     * The language the TapTap SDK was initialised with, or AUTO if initialisation has not happened.
+     */
+    public TapTapLanguage getLanguage() {
+        return language;
+    }
+
+    /**
+     * Reads tap_language from the remote parameters. A missing or blank value, or one that names no
+     * TapTapLanguage constant, falls back to AUTO so a bad setting never blocks initialisation.
+     * The value is matched ignoring case, and a hyphen counts as an underscore.
+     */
+    private static TapTapLanguage parseLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return TapTapLanguage.AUTO;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return TapTapLanguage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            PlatformLog.e("tap_language not supported: " + value);
+            return TapTapLanguage.AUTO;
+        }
+    }
+
 
 }
